The entry list is fetched only once, when the screen is first built. Tapping an entry opens another screen, and that is probably where an entry gets unlocked. When the user comes back, the list still shows the old state. The entry they just opened may still look locked, and tapping it again sends them down the wrong path. The list should reload whenever the user returns from an entry they tapped, and the entry they opened should stay in view after the reload. Returning from anywhere else, such as the home screen, should not trigger a reload.

Today the only request for data is the single call to mPresenter.fetchBottomsByType("{}") at the end of initView. The presenter answers through showPublishBottoms. If the result is non-empty, that method swaps the adapter's data with setNewInstance. After that first answer, nothing asks for data again for as long as this screen lives.

The click handler chooses the destination from the item's isUnlocked() flag. Unlocked entries go to LandmarkActivity and all others go to PublishDetailActivity. That split suggests the detail screen is where locked entries change state. Once the user finishes there and closes it, this screen comes back to the front with a list that still reflects the moment it was first fetched. A second tap on the same entry checks the same stale flag and opens the detail screen again, when it should probably open the landmark screen now. That stale list is the gap I want to close.

I considered reloading in onResume on every return. That would also fire on the first start, right after initView has already fetched, so the first load would happen twice. It would also fire after the user switches apps and comes back, where nothing in the list can have changed. onRestart is a better hook because it runs only when a stopped activity comes back, never on first creation. Even so, I do not want every restart to cost a request. So I add a reloadOnReturn boolean that the click handler sets just before it starts either destination. onRestart clears it and reloads only when it was set. Coming back from the home screen leaves the flag false, and the list stays as it is.

Both the first load and the reload need the same request. Rather than repeat the "{}" argument in two places, I move the presenter call into a small private loadEntries method, and initView and onRestart both call it. The request body stays exactly as it is. I am not touching what is sent to the server, only when it is sent. The ordering comment in initView still holds, because loadEntries is still called after the adapter and its click listener exist.

The second half of the feature keeps the user's place. After a reload, setNewInstance replaces the whole data set. Depending on how the adapter handles that, it may jump back to the top or replay the AlphaIn animation. That would be jarring for someone who scrolled down, opened an entry and came back. So the click handler also records the tapped position in lastTappedPosition. It starts at RecyclerView.NO_POSITION, the framework's own "nothing here" value, so I need no new sentinel. When showPublishBottoms applies a non-empty list and a position has been recorded, it calls recyclerView.scrollToPosition with that position clamped to list.size() - 1. The fetched list can be shorter than the one the tap was made on, and scrolling past the end would be pointless.

Here is an example. The user scrolls to the fifth entry, position 4, which is locked. They tap it, PublishDetailActivity opens, they unlock it there and go back. Under the present code the screen shows the same cached data, position 4 still reports isUnlocked() as false, and a second tap opens the detail screen again. Under the new code, onRestart sees reloadOnReturn set and calls loadEntries. The presenter answers with, say, seven entries where position 4 is now unlocked. showPublishBottoms swaps the data and scrolls to min(4, 6), which is 4. The next tap opens LandmarkActivity with that entry's landmarkId as the clubId extra.

Now suppose the reload comes back with only three entries. The clamp gives min(4, 2), which is 2, the last entry, and the scroll stays in range. If the reload comes back null or empty, the existing guard in showPublishBottoms still skips everything, so the list keeps what it showed and no scroll happens. That matches the current comment, which says the list is never cleared, so I leave that behaviour alone. On the very first load, lastTappedPosition is still NO_POSITION, so the first result renders from the top exactly as today.

A few edge cases remain. If the activity is recreated after a configuration change, onRestart does not run. The fields reset, and initView fetches again anyway, so nothing is lost. The flag is cleared before the reload is requested, so a second quick restart does not stack a second request unless the user tapped again in between. Positions in this adapter match indexes in getData(), because the listener already uses them that way, so recording the raw position is consistent with how the item is read.

Several comments need updating. The click handler's comment has to mention the reload, the new fields need short explanations, and the scroll in showPublishBottoms needs a line about the clamp. Nothing else in the program is affected. The injector method and the close-button handler that other parts of the program bind to keep their signatures.

A test should check three things. Tapping an entry and then restarting the activity issues exactly one more fetch. Restarting without a tap issues none. A reload that returns fewer entries than the tapped position scrolls to the last entry instead of going out of range.

@@ -46,6 +46,18 @@
    */
   private List<PublishBottoms.DataBean> chatList = new ArrayList<>();
 
+  /**
+   * Set when a tapped entry opens another screen, so the entries are fetched again once this
+   * screen comes back to the front. The opened screen may have changed an entry's unlocked state.
+   */
+  private boolean reloadOnReturn = false;
+
+  /**
+   * Adapter position of the last tapped entry, used to keep it in view after a reload.
+   * RecyclerView.NO_POSITION while nothing has been tapped.
+   */
+  private int lastTappedPosition = RecyclerView.NO_POSITION;
+
   @Override
   protected void frontCreate() {
 
@@ -61,6 +73,17 @@
     super.finish();
     // Must follow super.finish() so the exit animation applies to this closing transition.
     overridePendingTransition(R.anim.anim_silent, R.anim.from_top_to_bottom);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return from a tapped entry reloads; coming back from elsewhere (for example the
+    // home screen) keeps the list as it is.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadEntries();
+    }
   }
 
   @Override
@@ -81,7 +104,7 @@
     initLayoutManager();
     initAdapter();
     initItemClickListener();
-    mPresenter.fetchBottomsByType("{}");
+    loadEntries();
   }
 
   @Override
@@ -90,6 +113,11 @@
     if (list != null && list.size() > 0) {
       adapter.setNewInstance(list);
       adapter.notifyDataSetChanged();
+      // After a reload, keep the entry the user last opened on screen. The fetched list may be
+      // shorter than before, so the position is clamped to the last entry.
+      if (lastTappedPosition != RecyclerView.NO_POSITION) {
+        recyclerView.scrollToPosition(Math.min(lastTappedPosition, list.size() - 1));
+      }
     }
   }
 
@@ -105,7 +133,10 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the item from this activity's adapter field, which the callback's adapter
         // parameter shadows. Unlocked entries open LandmarkActivity with the entry's landmarkId
-        // passed as the clubId extra. Other entries open PublishDetailActivity.
+        // passed as the clubId extra. Other entries open PublishDetailActivity. Either way the
+        // entries are fetched again when this screen comes back to the front.
+        lastTappedPosition = position;
+        reloadOnReturn = true;
         if (LiveGroupChatActivity.this.adapter.getData().get(position).isUnlocked()) {
           IntentUtil.startActivity(LandmarkActivity.class, new Intent().putExtra("clubId", LiveGroupChatActivity.this.adapter.getData().get(position).getLandmarkId()));
         } else {
@@ -121,6 +152,14 @@
     recyclerView.setLayoutManager(manager);
   }
 
+  /**
+   * Asks the presenter for the entries; results arrive through showPublishBottoms. Used for the
+   * first load and for reloads after returning from a tapped entry.
+   */
+  private void loadEntries() {
+    mPresenter.fetchBottomsByType("{}");
+  }
+
   @OnClick(R.id.iv_close)
   public void onViewClicked() {
     AppManager.getAppManager().finishActivity();
